The popup layout arithmetic in OkWindow is repeated inline. Centering against the popup layout is written out separately for the confirmation button and the second text line. Each button is attached and positioned with two separate statements, and the 0.7 message text scale is typed twice. Subclasses that tweak the layout or scale have to find and change every copy. The code should state each rule once, with identical on-screen results.

The constructor attaches the confirmation button with addButton and then positions it. The x is computed as the layout width minus the button width, halved, and the y makes the button straddle the bottom edge. The close button follows the same two-step pattern: addButton, then setPosition at the top-right corner. In displayMessage, the main text and the second text are both scaled by a literal 0.7f, and the second text is centered with the same width-minus-width-halved expression as the button. None of this is wrong, but the rule for "centered in this popup" appears twice. The "attach then place" sequence appears twice. The message scale is a magic number in two spots. Someone adjusting one copy can easily miss the other.

I want one small helper that returns the centered x for a given width. I also want one helper that calls addButton and then setPosition, in that order, so the existing sequence is kept exactly. The scale becomes a named constant used by both setScale calls. I considered a helper that takes the shape itself and sets its position. However, the confirmation button is held as a Sprite and mSecondText as a Text. A shared parameter type would need a new import, and the helper would also need to take over the y. Passing the width as a float keeps the helper independent of shape types and leaves each y expression at its call site, next to the comments that explain it. The close button keeps its own right-aligned x, since that is a different rule. It still benefits from the attach-and-place helper.

Everything stays private to OkWindow. getConfirmationButton, performOkClicked, unregisterModifiers, closeWindow and displayMessage keep their signatures. The subclasses that override the first three, and the scenes that call displayMessage and closeWindow, are unaffected. Because mConfirmationButton is created in a field initializer before the constructor body runs, it already exists when the helper receives it, exactly as today. The comments about the straddling position and the raised close button still describe the same values, so they stay beside the calls. The second text is positioned before displayDialogWindow and before the callback is stored, as it is now.

For a concrete check, take a layout 400 wide and a confirmation button 120 wide. Today the x is (400 - 120) / 2 = 140. With the helper it is also 140, and the y expression is untouched. For a second text 200 wide in the same layout, both old and new code give x = 100, with y still taken from mPopupText.getYLower(). Both texts end up at scale 0.7 either way, since the constant holds that value.

A test would display a message with a non-null second text and assert three things. The second text's x equals half the difference between the layout width and its own width. Both texts report a scale of 0.7. The confirmation and close buttons sit at the same coordinates after construction as they do now. It should also confirm that both buttons are still registered through addButton, so their touch handling is unchanged.

@@ -45,16 +45,14 @@
 	public OkWindow(BaseGameScene scene, GameTextures textures, GameSounds sounds, Entity entityFirst) {
 		super(scene, textures, sounds, entityFirst);
 
-		addButton(mConfirmationButton);
 		// Centered horizontally with its center 15 above the layout's bottom edge, so the button
 		// straddles that edge.
-		mConfirmationButton.setPosition((mPopupWindowLayout.getWidth() - mConfirmationButton.getWidth()) / 2, mPopupWindowLayout.getHeight() - mConfirmationButton.getHeight() / 2 - 15);
+		addButtonAt(mConfirmationButton, getCenteredX(mConfirmationButton.getWidth()), mPopupWindowLayout.getHeight() - mConfirmationButton.getHeight() / 2 - 15);
 
 		mCloseButton = new ButtonSprite(0, 0, mGameTextures.mTextureRegionPopupCloseBtn, mGameTextures.mTextureRegionPopupCloseBtnPressed, mScene.mEngine.getVertexBufferObjectManager(),
 				mCloseListener);
-		addButton(mCloseButton);
 		// Placed at the top-right corner, raised 3 above the layout.
-		mCloseButton.setPosition(mPopupWindowLayout.getWidth() - mCloseButton.getWidth(), -3);
+		addButtonAt(mCloseButton, mPopupWindowLayout.getWidth() - mCloseButton.getWidth(), -3);
 
 		mSecondText = new Text(0, 0, mGameTextures.mPopupFont, "", 20, mScene.mEngine.getVertexBufferObjectManager());
 		mSecondText.setVisible(false);
@@ -91,15 +89,17 @@
 		}
 	}
 
+	private static final float MESSAGE_TEXT_SCALE = 0.7f;
+
 	public void displayMessage(String text, String secondText, boolean showStars, AsyncCallBack okCallBack) {
 		setPopupText(text);
-		mPopupText.setScale(0.7f);
+		mPopupText.setScale(MESSAGE_TEXT_SCALE);
 
 		if (secondText != null) {
 			mSecondText.setVisible(true);
 			mSecondText.setText(secondText);
-			mSecondText.setScale(0.7f);
-			mSecondText.setPosition((mPopupWindowLayout.getWidth() - mSecondText.getWidth()) / 2, mPopupText.getYLower());
+			mSecondText.setScale(MESSAGE_TEXT_SCALE);
+			mSecondText.setPosition(getCenteredX(mSecondText.getWidth()), mPopupText.getYLower());
 		}
 
 		displayDialogWindow(true);
@@ -108,6 +108,21 @@
 		if (showStars) {
 			mStarsParticleObject.displayStarParticles();
 		}
+	}
+
+	/**
+	 * Returns the x at which a child of the given width sits centered in the popup layout.
+	 */
+	private float getCenteredX(float width) {
+		return (mPopupWindowLayout.getWidth() - width) / 2;
+	}
+
+	/**
+	 * Attaches a button to the popup and then moves it to the given position inside the layout.
+	 */
+	private void addButtonAt(Sprite button, float x, float y) {
+		addButton(button);
+		button.setPosition(x, y);
 	}
 
 	public ButtonSprite.OnClickListener getCloseListener() {
